The tracker's active and foreground counts go wrong when an activity existed before the tracker did. When such an activity stops or is destroyed, it takes one off a count it never joined, so a count can read zero while another activity is still alive or on screen. It can also raise the foreground count without ever being active. Please make both counts reflect the activities actually seen, each counted once. An older activity should become active when it next starts, and the listener should hear that before the foreground change. Otherwise listeners keep one notification per create, start, stop and destroy.

The tracker keeps two integers, activeCount and foregroundCount. Create and start add one, while destroy and stop subtract one as long as the value is above zero. Nothing records which activity caused an increment, so a decrement is applied to whatever the number happens to be. This is only correct if every stop and destroy belongs to a start and create that the tracker has already seen.

The init comment admits that this assumption can fail. Counting begins at construction, activities that already exist are not counted, and the zero floors are meant to absorb their later stop or destroy events. The floor does that only while the count is zero. Once a newer activity has been counted, the late event from the older one passes the `from > 0` test and removes the newer one's contribution.

Here is a concrete case. Activity A is on screen when the tracker is constructed, and then B is created and started on top of it. The listener gets 0 to 1 for the active count and 0 to 1 for the foreground count. When A stops, the present code reports the foreground count going from 1 to 0, although B is the activity the user is looking at. When A is destroyed, the active count also goes from 1 to 0. B's own stop and destroy are later reported as 0 to 0, so the real move to the background is lost.

A false 1 to 0 does real harm, because the comment in onActivityStarted gives exactly that transition the meaning that no activity is started. Code that watches for the app leaving the screen would act too early and then miss the real event. The subtraction has to know whether the activity was counted, and two bare integers cannot tell it.

There is a second inconsistency with the same cause. Suppose A exists but is stopped when the tracker is constructed, and it then comes back to the screen. onActivityStarted raises foregroundCount from 0 to 1, while activeCount stays at 0 because A's create was never seen. The tracker then claims to have one started activity and no living one. A start callback is proof that the activity is alive, so that is the right moment to count it as active.

I replace each integer with a group of activities held by reference, and the count becomes the size of the group. Create and start add the activity to its group, while destroy and stop remove it. Removing something that is not in the group leaves the size alone, so the explicit zero floor is no longer needed: a set cannot have a negative size, and an uncounted activity cannot displace a counted one.

In the first example, B still moves both counts from 0 to 1. A's stop now reports 1 to 1 and A's destroy also reports 1 to 1, because A is in neither group. B's own stop and destroy then each report 1 to 0, which is when those transitions really happen. In the second example, A's start reports the active count going from 0 to 1 and then the foreground count going from 0 to 1. Its later stop and destroy bring each count back from 1 to 0.

I considered keeping the integers and adding a set of activities to ignore. That does not work well, because the tracker cannot list the activities that existed at construction; it could only infer them from a stop or destroy without a matching start or create. Making that inference already requires remembering the matched activities, so the integers would merely duplicate the set's size and could drift away from it.

The groups compare by reference, using an IdentityHashMap behind Collections.newSetFromMap. An Activity subclass is free to override equals, and two instances of the same screen must still count as two. A WeakHashMap is the tempting alternative because it would not keep activities alive, but it compares with equals, and its size can shrink after a garbage collection without any call to the listener. The strong references here last only from create to destroy and from start to stop, and the callbacks that close those spans also release them.

The notification contract needs care, because the interface is implemented in several places. Today the listener is called on every create, start, stop and destroy, even when the floor leaves the value unchanged and it receives 0 and 0. I keep that: the group always reports its size before and after, including when they are equal. IActivityTracker calls onActivityStarted from its foreground callback, probably after comparing the two values, so a call with equal values should be as harmless there as the 0 and 0 pair already is.

The one additional call is the active change for an older activity at its first observed start. I send it before the foreground change, so a listener sees the same order that a normally created activity produces: active first, then foreground. For an activity already in the active group the check is false and only the foreground call goes out. EtApplication constructs a tracker, probably during application startup before any activity exists, and in that case every activity arrives with its create and the reported sequence is the same as today.

I do not try to count an older activity at the moment of construction, nor on a bare pause or resume. The application object passed to the tracker offers no list of running activities, and a pause that reported a foreground increase would be a surprising signal for a listener. Until its next start such an activity stays out of both counts, which matches how the tracker treats existing activities now. The init comment has to say this, since its sentence about zero floors stops being true, and so do the header comment and the comment on getActiveActivityCount.

Since both groups behave alike, I put the bookkeeping in one small private nested class that takes a callback for the size change. Each of the two fields passes its own listener method, and the lifecycle callbacks shrink to one add or remove call, plus the membership check in onActivityStarted. The group changes its members before it notifies, so a listener that reads getActiveActivityCount from inside the callback still gets the new value, as it does now. The signature of getActiveActivityCount stays as it is.

A test should drive the callbacks directly with a recording listener. The most important case registers nothing for A, creates and starts B, then stops and destroys A, and expects 1 to 1 for both counts, followed by 1 to 0 from B's own stop and destroy. A second case starts an activity whose create was never delivered and expects the active call, then the foreground call, and an active count of 1. A third runs two ordinary activities through create, start, stop and destroy, and checks that each event produces exactly one call with the same values as before. Two instances whose equals returns true should still count as 2.

@@ -1,10 +1,11 @@
 /*
  * Counts app-wide activities that are alive (created but not yet destroyed) and started (started
  * but not yet stopped) by registering itself for activity lifecycle callbacks when constructed.
- * Create and destroy change activeCount, and start and stop change foregroundCount. Each change
- * passes the before and after values to the optional listener. Every callback except
- * save-instance-state is logged. Both counts drop only while above zero, so they never go
- * negative.
+ * Each activity is remembered by reference from create to destroy and from start to stop, and the
+ * counts are the sizes of those two groups. An activity that was never counted therefore cannot
+ * lower a count when it stops or is destroyed. An activity older than the tracker joins both
+ * counts at its next start. Each of these events passes the before and after values to the
+ * optional listener. Every callback except save-instance-state is logged.
  */
 package net.lantetix.phone.app.view.tracker
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.os.Bundle
 import net.lantetix.module.utils.utils.EtLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * An app lifecycle tracker which both [Activity.onCreate] and [Activity.onDestroy] calls
@@ -51,18 +54,23 @@
     private val tag = "AATracker"
 
     /**
-     * Number of activities created but not yet destroyed.
+     * Activities created but not yet destroyed. One that is older than this tracker is included
+     * from its first start seen here.
      */
-    private var activeCount = 0
+    private val activeActivities = ActivityGroup { activity, from, to ->
+        listener?.onActiveCountChanged(activity, from, to)
+    }
 
     /**
-     * Number of activities started but not yet stopped.
+     * Activities started but not yet stopped.
      */
-    private var foregroundCount = 0
+    private val startedActivities = ActivityGroup { activity, from, to ->
+        listener?.onForegroundCountChanged(activity, from, to)
+    }
 
     /**
-     * Counting begins only at construction, so activities that already exist are not counted. The
-     * zero floors below absorb their later stop or destroy events.
+     * Callbacks begin only at construction, so an activity that already exists is not counted
+     * until its next start. If it stops or is destroyed before that, both counts stay unchanged.
      */
     init {
         app.registerActivityLifecycleCallbacks(this)
@@ -91,25 +99,22 @@
     override fun onActivityStarted(activity: Activity) {
         logActivityEvent(activity, TAG_START, "")
 
+        // A start proves that the activity is alive, so one whose create was never seen joins the
+        // active count here, before the foreground change is reported.
+        if (activity !in activeActivities) {
+            activeActivities.add(activity)
+        }
+
         // A change from 0 to 1 means the first started activity, and 1 to 0 in onActivityStopped
         // means none are started.
-        val from = foregroundCount
-        foregroundCount++
-        val to = foregroundCount
-        listener?.onForegroundCountChanged(activity, from, to)
+        startedActivities.add(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         logActivityEvent(activity, TAG_DESTROY, "")
 
-        val from = activeCount
-        // At zero the count stays unchanged, and the listener still gets from=0, to=0.
-        if (from > 0) {
-            activeCount--
-        }
-        val to = activeCount
-
-        listener?.onActiveCountChanged(activity, from, to)
+        // For an activity that was never counted, the listener still gets a call, with from == to.
+        activeActivities.remove(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -118,22 +123,14 @@
     override fun onActivityStopped(activity: Activity) {
         logActivityEvent(activity, TAG_STOP, "")
 
-        val from = foregroundCount
-        if (from > 0) {
-            foregroundCount--
-        }
-        val to = foregroundCount
-        listener?.onForegroundCountChanged(activity, from, to)
-
+        // As in onActivityDestroyed, an activity that was never counted gives from == to.
+        startedActivities.remove(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         logActivityEvent(activity, TAG_CREATE, ", restored=${savedInstanceState != null}")
 
-        val from = activeCount
-        activeCount++
-        val to = activeCount
-        listener?.onActiveCountChanged(activity, from, to)
+        activeActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -141,10 +138,40 @@
     }
 
     /**
-     * Reads activeCount as it stands, with the zero floor applied.
+     * Number of activities currently counted as created but not yet destroyed.
      */
     fun getActiveActivityCount(): Int {
-        return activeCount
+        return activeActivities.size
+    }
+
+    /**
+     * A set of activities told apart by reference, even if a subclass overrides equals. Every add
+     * and remove passes the size before and after it to [onSizeChanged], also when both are equal.
+     */
+    private class ActivityGroup(
+        private val onSizeChanged: (activity: Activity, from: Int, to: Int) -> Unit
+    ) {
+        private val members: MutableSet<Activity> =
+            Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+        val size: Int
+            get() = members.size
+
+        operator fun contains(activity: Activity): Boolean {
+            return members.contains(activity)
+        }
+
+        fun add(activity: Activity) {
+            val from = members.size
+            members.add(activity)
+            onSizeChanged(activity, from, members.size)
+        }
+
+        fun remove(activity: Activity) {
+            val from = members.size
+            members.remove(activity)
+            onSizeChanged(activity, from, members.size)
+        }
     }
 
     /**
